Tapping the update row in Settings can crash the app or give a wrong answer. If the stored latest version is not a plain number, for example "1.2.3", the check throws an uncaught exception. Large version codes are also compared with too little precision, so a newer build can be reported as already installed. The check should compare version numbers exactly and never crash on a malformed stored value. When it cannot decide, it should tell the user it was unable to check. When it can decide, the existing messages and dialog stay as they are.

Today `checkForUpdate` reads the installed `versionCode` as an int. It reads the "app_version" preference through `PreferenceUtil.getString` with a default of "1" and parses that text with `Float.parseFloat`. If the int is smaller, it reads the preference a second time and passes that text to `showUpdateDialog`. Otherwise it toasts "Latest Version Installed". The only catch is for `PackageManager.NameNotFoundException`, and it prints a stack trace and shows nothing.

The first weakness is the float. `currentVersion < Float.parseFloat(...)` widens the int to float, and a float holds only 24 bits of mantissa, so version codes above about sixteen million are rounded. Many apps use codes in the hundreds of millions. Take `versionCode` 100000001 and a stored "100000002". Both become 1.0E8 as floats, the comparison is false, and the user is told the latest version is installed even though a newer one exists. The code meant an exact comparison and only gets one for small numbers.

The second weakness is the parse itself. `Float.parseFloat` throws `NumberFormatException` for text such as "1.2.3", "v13" or an empty string. That exception is not caught, because the catch only covers `NameNotFoundException`. It escapes the click handler and takes the app down. The stored value probably comes from a remote setting, so this code does not control its shape. Tapping a settings row should never crash because of it.

I want an exact comparison that still accepts everything the current code treats as a version. That includes plain integers like "13" and decimals like "12.5". `BigDecimal` does both without rounding, whatever the magnitude. I compare it with `BigDecimal.valueOf(currentVersion)` using `compareTo`, so "13" and "13.0" count as equal, which is what the float comparison also did for them.

Parsing as a long was the other obvious option. It would reject "12.5", which the current code accepts and compares, so a stored decimal would change from working to unparseable. Parsing as double would only move the precision limit instead of removing it. `BigDecimal` keeps the set of accepted decimals and fixes the rounding.

A few forms that `Float.parseFloat` tolerates are not plain decimals: a trailing "f", hexadecimal float notation, "NaN" and "Infinity". `BigDecimal` rejects them. None of these is a sensible version string, and before, "NaN" silently reported the app as current. I accept that narrowing.

`Float.parseFloat` ignores surrounding whitespace, so I trim before building the `BigDecimal` to keep " 13 " working as it does now. I put the parsing in a small private static helper that returns null when the text is missing or unparseable. That keeps the decision in `checkForUpdate` to three readable branches: unknown, newer and current. `PreferenceUtil.getString` probably never returns null given the default it is passed, but the helper already has a null answer, so handling null costs one line.

For the unparseable case I show a toast saying the check could not be made. Staying silent would look like a dead button. Claiming "Latest Version Installed" would state something we do not know. The `NameNotFoundException` branch has the same problem, since the user taps and nothing happens. Asking the package manager for our own package should essentially never fail, but when it does the honest answer is the same, so that branch gets the same toast next to the existing `printStackTrace`. The message text goes into one constant used by both branches. The preference key and its "1" default become constants too, because I read the preference only once now. The text that is compared is then exactly the text that `showUpdateDialog` receives as its HTML description, which the existing comment already promises.

The results that users can see stay the same wherever the old code did not crash or misround. Code 12 against "13" still shows the dialog, with "13" as its description. Code 12 against "12.5" still shows the dialog. Code 1 with no stored value still compares against the default "1" and toasts "Latest Version Installed". The class header comment describes the update check, so I extend it with one sentence about the new failure message. I also replace the inline comment that talks about float widening, which would otherwise be false.

A new import of `java.math.BigDecimal` is needed. It goes in its own group after the `com.onesignal` import. No other existing method changes. `checkForUpdate` and `showUpdateDialog` keep their public signatures, so `ActivityMain`, which only constructs the fragment, and the tests that open it compile as before.

A test should pin down several cases. A large pair such as 100000001 against "100000002" must show the dialog. "1.2.3", and an empty stored string, must produce the "Unable to check for updates" toast and not an exception. " 13 " against code 12 must still show the dialog. "13.0" against code 13 must report the latest version. The existing small-number cases, 12 against "13" and the default "1", should keep their current outcomes.

@@ -3,7 +3,9 @@
  * "alert" flag in the "CASHWALLET" preferences, which default to on. Each toggle writes the flag,
  * calls OneSignal with the new state, updates the label and shows a toast. Tapping the update row
  * compares the installed versionCode with the "app_version" preference, then either reports that
- * the app is current or shows a dialog whose button opens the app's store page.
+ * the app is current or shows a dialog whose button opens the app's store page. If the stored
+ * value is not a number, or the installed version cannot be read, a toast says the check could
+ * not be made.
  */
 package com.galtarex;
 
@@ -35,6 +37,8 @@
 import com.ralsavia.PreferenceUtil;
 import com.onesignal.OneSignal;
 
+import java.math.BigDecimal;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener{
 
     private View rootView = null;
@@ -51,6 +55,10 @@
      */
     private AppUtils helper;
     private LinearLayout updateLayout;
+
+    private static final String PREF_APP_VERSION = "app_version";
+    private static final String DEFAULT_APP_VERSION = "1";
+    private static final String UPDATE_CHECK_FAILED = "Unable to check for updates";
 
     public SettingsFragment() {
     }
@@ -148,17 +156,38 @@
         try {
             pInfo = pm.getPackageInfo(context.getPackageName(), 0);
             int currentVersion = pInfo.versionCode;
-            // The stored version is text parsed as a float, and versionCode is widened to match.
-            // For example, code 12 against "13" shows the dialog; with no stored value the default
-            // "1" reports any code of 1 or more as current.
-            if(currentVersion < Float.parseFloat(PreferenceUtil.getString(context,"app_version","1"))){
+            // The stored version is read once and compared as an exact decimal number, so large
+            // version codes are not rounded. For example, code 12 against "13" shows the dialog;
+            // with no stored value the default "1" reports any code of 1 or more as current.
+            String storedVersion = PreferenceUtil.getString(context, PREF_APP_VERSION, DEFAULT_APP_VERSION);
+            BigDecimal latestVersion = parseVersion(storedVersion);
+            if(latestVersion == null){
+                // A stored value that is not a number cannot be compared.
+                Toast.makeText(context,UPDATE_CHECK_FAILED,Toast.LENGTH_LONG).show();
+            }else if(latestVersion.compareTo(BigDecimal.valueOf(currentVersion)) > 0){
                 // The same stored text is then shown as the dialog's HTML description.
-                showUpdateDialog(PreferenceUtil.getString(context,"app_version","1"));
+                showUpdateDialog(storedVersion);
             }else{
                 Toast.makeText(context,"Latest Version Installed",Toast.LENGTH_LONG).show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context,UPDATE_CHECK_FAILED,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the stored version text as an exact decimal number, ignoring surrounding whitespace.
+     * Returns null when the text is missing or is not a plain decimal number, such as "1.2.3".
+     */
+    private static BigDecimal parseVersion(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
